Renaming a finished live session sends whatever the teacher typed straight to the server. A blank or whitespace-only name, a name with stray leading or trailing spaces or line breaks pasted from elsewhere, or an oversized name is submitted as is. Pressing save again with the same name repeats a request that changes nothing. Before anything is sent, the name should be tidied: trimmed, with inner runs of whitespace folded to single spaces. Empty names, names over a sensible length (30 characters) and unchanged names should be refused with a short message, so that bad names never reach the lesson record.

Today updateLiveName builds a two-entry map from lessonId and liveName and hands it to mModel.updateLiveName. There is no check on the name at all. Whatever string the view passes goes into the "liveName" entry untouched. The only feedback path is the response: code 200 calls updateLiveNameSuccess, and anything else shows the server's message. So the only thing that can reject a name is the server. It may or may not do so, and it will certainly not tidy whitespace the way a user expects.

The cause is that the presenter treats the rename as a plain pass-through, while the name is free text typed into an input field. Free text carries leading and trailing blanks, line breaks from pasting, accidental double spaces, and sometimes nothing but spaces. This presenter is the one place that sits between the field and the request, so it is the natural place to decide what a valid live name is.

Take "  期末 复习\n第一讲 " as input. Today that exact string, with two leading spaces, an embedded newline and a trailing space, is sent, and if the server accepts it the lesson ends up with that name. With the new lines I first trim the string and then replace every run of regex whitespace with one space, so "期末 复习 第一讲" is what gets sent. For an input of "   ", today a request goes out with a blank name. With the new lines the normalized value is the empty string, no request is made, and the view receives showMessage("直播名不能为空").

I also want a length cap. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character, which matches what a person sees. The cap is a private constant of 30, and the refusal message is built from that constant so the two cannot drift apart. A 31-character name is refused with "直播名不能超过30个字". A name of exactly 30 code points passes, because the comparison is strictly greater than.

The third refusal covers repeats. After a successful rename I record both the lessonId and the normalized name that was accepted. A later call for the same lesson with the same normalized name is refused with "直播名没有变化" and sends nothing. I key this on the lesson as well as the name because the presenter is activity-scoped and takes lessonId on every call. Comparing names alone could wrongly refuse a first rename of a different lesson that happens to share the previous name. The stored pair is set only inside the code-200 branch. A failed or rejected request therefore never blocks a retry with the same name, which is the behaviour a user needs after a network error.

I considered doing the validation in the activity. The presenter is shared logic, though, and keeping the rules next to the request means any future caller of updateLiveName gets them too. I also considered a new view callback for validation errors, but the contract is defined elsewhere and showMessage is already how this presenter reports a refused rename from the server. Reusing it keeps the view's handling uniform and asks nothing new of the activity. None of the refusals call updateLiveNameSuccess, so the view never treats a refused name as saved.

The normalization and the checks go into two small private helpers placed just before the paper request. normalizeLiveName turns a null input into the empty string, so a null from the view lands in the "empty" refusal rather than throwing. checkLiveName returns the message to show, or null when the name may be sent. The main method then stays short: normalize, check, show the message and return early, and otherwise build the map exactly as before but with the normalized name.

The subscriber's onNext is an anonymous class that now reads lessonId and the normalized name. The normalized value is a final local. I mark the lessonId parameter final as well, so the code compiles regardless of the source level the project uses. Adding final to a parameter does not change the method's signature for callers, and the activity that drives this presenter keeps calling updateLiveName(String, String) exactly as it does now.

There are two new fields, the saved lesson id and the saved name. onDestroy already clears the injected fields after super.onDestroy(), and I clear the two new fields there too so that nothing from a finished screen lingers in the presenter. The header comment claims the two calls share no presenter state. That stays true in spirit, because LiveEndGetPaper never reads the rename fields. I reword the comment to describe the new tidying and refusal rules and to state precisely that the paper request does not touch the rename state, so the calls can still be made in either order.

There are some edge cases in the whitespace handling. String.trim strips characters up to U+0020, and the regex \s covers space, tab, newline, vertical tab, form feed and carriage return. Tabs and CRLF pairs inside the name therefore each collapse to one space. A full-width ideographic space (U+3000) is matched by neither. A name made only of full-width spaces is therefore not treated as empty, and such spaces inside a name are kept as they are. I accept that for now: those characters are deliberate input in Chinese text more often than not. The duplicate check compares normalized strings, so "期末  复习" followed by "期末 复习" counts as unchanged, which is correct because both would be sent identically.

LiveEndGetPaper is unchanged. It still sends only lessonId, shows the server message on other codes, and passes the list to LiveEndGetPaperSuccess as received. Errors without a response still go only to the error handler in both requests.

A test should pin down several points. Whitespace-only and null names produce the empty-name message and no model call. A 30-code-point name is sent and a 31-code-point one is refused, with the emoji counted once. The sent map holds the trimmed, folded name. After a 200 response the same name for the same lesson is refused, while the same name for another lesson is sent. After a non-200 response or an error, resubmitting the same name still sends it.

@@ -1,10 +1,13 @@
 /*
  * Backs the screen shown after a live session ends, with two independent requests keyed by
- * lessonId. updateLiveName sends the new name and, on code 200, calls updateLiveNameSuccess with
- * no data. LiveEndGetPaper fetches the lesson's paper list and passes it to
- * LiveEndGetPaperSuccess. In both requests other codes show the server message, and failures
- * without a response reach only the error handler. The two calls share no presenter state, so they
- * can be made in either order.
+ * lessonId. updateLiveName first tidies the new name (trims it and folds runs of whitespace,
+ * including line breaks, into single spaces) and refuses to send it when it is empty, longer than
+ * MAX_LIVE_NAME_LENGTH characters, or the same name this presenter last saved for that lesson;
+ * each refusal is shown through showMessage. A sent name that comes back with code 200 is
+ * remembered and updateLiveNameSuccess is called with no data. LiveEndGetPaper fetches the
+ * lesson's paper list and passes it to LiveEndGetPaperSuccess. In both requests other codes show
+ * the server message, and failures without a response reach only the error handler. The paper
+ * request does not read the rename state, so the two calls can be made in either order.
  */
 package cn.dralenia.ytmswx.mvp.presenter.teacher;
 
@@ -47,6 +50,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 直播名最长字数（按字符计，表情等算一个）。
+     */
+    private static final int MAX_LIVE_NAME_LENGTH = 30;
+
+    /**
+     * Last name the server accepted from this presenter, and the lesson it belongs to.
+     */
+    private String mSavedLessonId;
+    private String mSavedLiveName;
+
     @Inject
     public LivePushOverPresenter(LivePushOverContract.Model model, LivePushOverContract.View rootView) {
         super(model, rootView);
@@ -60,13 +74,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSavedLessonId = null;
+        this.mSavedLiveName = null;
     }
 
     //修改直播名
-    public void updateLiveName(String lessonId, String liveName) {
+    public void updateLiveName(final String lessonId, String liveName) {
+        final String name = normalizeLiveName(liveName);
+        String error = checkLiveName(lessonId, name);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+
         Map<String, String> params = new ArrayMap<>();
         params.put("lessonId", lessonId);
-        params.put("liveName", liveName);
+        params.put("liveName", name);
 
         mModel.updateLiveName(params)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -74,12 +97,40 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
+                            mSavedLessonId = lessonId;
+                            mSavedLiveName = name;
                             mRootView.updateLiveNameSuccess();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白（含换行）合并成一个空格。
+     */
+    private static String normalizeLiveName(String liveName) {
+        if (liveName == null) {
+            return "";
+        }
+        return liveName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return 不能提交时给用户看的提示，可以提交时返回 null
+     */
+    private String checkLiveName(String lessonId, String name) {
+        if (name.isEmpty()) {
+            return "直播名不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_LIVE_NAME_LENGTH) {
+            return "直播名不能超过" + MAX_LIVE_NAME_LENGTH + "个字";
+        }
+        if (name.equals(mSavedLiveName) && lessonId != null && lessonId.equals(mSavedLessonId)) {
+            return "直播名没有变化";
+        }
+        return null;
     }
 
     //本节课的试卷
